A DCC rates request read from XML keeps its function group and function name empty when the node lacks those attributes, although a request created from scratch always carries both. Code that reads such a node has to repair the header itself. Callers should be able to ask, both when reading a node directly and through the factory, for missing values to be filled with the usual ones. Values the sender gave must never be altered or paired with a default that does not belong to them. It should be possible to tell afterwards whether anything was filled in, also on a copy. Without asking, reading stays as it is.

Apart from copying one, there are two ways to get a DCC rates request, and they disagree about the header. The no-argument constructor sets the function group to "Admin" and the function to "DccRates". The constructor that takes an XmlNode only takes what the node offers, and the comment in the no-argument constructor says so: a parsed node without these attributes leaves them null. The factory repeats the point, since it creates instances only from XML and without the default values.

That is a defensible default, because a parsed message should reflect what arrives. It is awkward for a caller who already knows that the node is a DCC rates request and wants an object that behaves like a freshly created one. That caller has to test both getters for null and then set the two strings by hand, repeating literals that today stand only inside the no-argument constructor.

So I want completion of the header as something a caller asks for. The existing XmlNode constructor keeps its signature and passes false to a new one that takes a second argument, completeHeader. The reading of attributes moves under the new constructor unchanged, and only once it is finished does the new step run, if it was requested.

The obvious alternative is to apply the defaults always when parsing. I reject it because it silently changes what existing callers get: a null function group is information, and some code may well test for it. It would also alter what the factory returns for messages of this type that lack these attributes. An opt-in flag leaves both alone.

A second alternative is to fill each attribute on its own, in an else branch beside the place where it is read. It is shorter, but it goes wrong when only one of the two is present and that one is unexpected. A node with Function="Balance" and no group would come out as "Admin" with "Balance", a combination the sender never wrote and that this class has no ground to assert. The two values have to be judged together.

That is why the filling sits in a private method, fillMissingHeader, that runs after all attributes are read. It first checks that a function group, if there is one, equals "Admin", and that a function, if there is one, equals "DccRates". If either check fails it returns and leaves everything as read. Otherwise both fields take the default values, which changes only a field that is null, because any other is already equal.

Take a node whose only header attribute is SequenceNumber="7". Under the present lines the function group is null, the function is null and the sequence number is 7. With the one-argument constructor that remains the result. With completion requested, the group becomes "Admin", the function becomes "DccRates", the number is still 7, and the message reports that its header was completed.

Now take the node with Function="Balance" and no FunctionGroup. Today the group is null and the function is "Balance". With completion requested the outcome is the same, because the function check fails before anything is assigned, and the message reports that nothing was completed. A node with Function="DccRates" alone does get its group, since that half fits.

An attribute that is present but empty needs a decision. For the sequence number the present code turns an empty string into 0, but I do not carry that idea over to the two names. An empty function group is not null and does not equal "Admin", so it counts as something the sender gave and stops the completion. The sequence number itself is never filled when absent: there is no usual value for it, and inventing one could match a reply to the wrong request. Text that is not a number still throws NumberFormatException before completion is reached.

Once values can be filled in, a caller loses the ability to see what the node really held, so the message has to remember it. I add the flag m_HeaderCompleted and the getter isHeaderCompleted. It is true only if at least one of the two values was null and got a default. It describes the reading, not the current state, so a later call to a setter does not touch it, and the Javadoc should say that plainly.

The copy constructor has to carry the flag, otherwise a copy of a completed message would claim that its values came from the node. Its comment speaks of all fields being String or Long values, which stops being true with a boolean among them, so I reword it. The boolean is a primitive, so the copy stays independent. The no-argument constructor needs no extra handling, because the flag starts as false and its values are chosen there and not repaired.

The factory needs the same choice, as messages are created through it as well. The program registers it under "Request_DccRates" with new Request_DccRates.Factory(), so an explicit no-argument constructor is needed once I add one that takes the option. It passes false, and the registered factory therefore goes on returning exactly what it returns now. A caller who wants completion builds the factory with true. I keep the option in a final field, so a factory cannot change behaviour after it is registered.

The two literals move into private constants shared by the no-argument constructor and the completion step, so the two cannot drift apart. I keep them private, since callers only need the outcome. The XML form gains nothing new: the flag is internal, and the method that builds the node needs no change for it. That method probably writes whichever header values are set, so a completed message would then be written with both names, which is what a caller who asks for completion wants; this is still worth confirming in a test.

Tests should first pin the unchanged side: the one-argument constructor and the plain factory give null for missing names and false from isHeaderCompleted. With completion on, they should cover both names missing, each one missing alone, both present, a foreign function with no group, a foreign group with no function, and an empty name. A copy of a completed message should still report true, and an absent sequence number should stay null in every case.

@@ -8,6 +8,22 @@
  *
  */
 public class Request_DccRates extends SixmlMessage {
+
+    /**
+     * Function group of a DCC rates request.
+     */
+    private static final String DEFAULT_FUNCTION_GROUP = "Admin";
+
+    /**
+     * Function name of a DCC rates request.
+     */
+    private static final String DEFAULT_FUNCTION = "DccRates";
+
+    /**
+     * Tells whether a missing function group or function name was filled in while reading the XML
+     * node. This is never part of the XML itself.
+     */
+    private boolean m_HeaderCompleted = false;
     
     /**
      * This request carries only the three header attributes and no child elements.
@@ -22,10 +38,10 @@
     public Request_DccRates() {
 
         // set the function name
-        setFunctionGroup("Admin");
-        // These defaults apply only to the no-argument constructor; a parsed node without these
-        // attributes leaves them null.
-        setFunction("DccRates");
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        // A parsed node gets these defaults only if completing the header is asked for; otherwise
+        // missing attributes stay null.
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -36,11 +52,12 @@
     public Request_DccRates(final Request_DccRates copy) {
         super(copy);
 
-        // All the fields are immutable String or Long values, so copying the references gives an
-        // independent copy.
+        // All the fields are immutable String or Long values or a primitive flag, so copying them
+        // gives an independent copy.
         m_FunctionGroup = copy.m_FunctionGroup;
         m_Function = copy.m_Function;
         m_SequenceNumber = copy.m_SequenceNumber;
+        m_HeaderCompleted = copy.m_HeaderCompleted;
     }
 
     /**
@@ -49,6 +66,20 @@
      * @param xmlNode SIXML request node
      */
     public Request_DccRates(final XmlNode xmlNode) {
+        this(xmlNode, false);
+    }
+
+    /**
+     * Create new instance based on the passed XML node and optionally complete its header.
+     *
+     * If completion is asked for, a missing function group or function name gets the value of a
+     * DCC rates request, unless the other one is present and names something else. A missing
+     * sequence number stays null in any case.
+     *
+     * @param xmlNode SIXML request node
+     * @param completeHeader True to fill in a missing function group and function name
+     */
+    public Request_DccRates(final XmlNode xmlNode, final boolean completeHeader) {
 
         // get the function name
         if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
@@ -64,6 +95,28 @@
             // throws NumberFormatException.
             m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")));
         }
+
+        if (completeHeader) {
+            fillMissingHeader();
+        }
+    }
+
+    /**
+     * Fill in the function group and function name if they are missing.
+     */
+    private void fillMissingHeader() {
+        // A present value that is empty or names something else is kept as it was sent. Pairing it
+        // with a default would describe a request that the sender never made.
+        if (m_FunctionGroup != null && !DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup)) {
+            return;
+        }
+        if (m_Function != null && !DEFAULT_FUNCTION.equals(m_Function)) {
+            return;
+        }
+
+        m_HeaderCompleted = m_FunctionGroup == null || m_Function == null;
+        m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+        m_Function = DEFAULT_FUNCTION;
     }
 
     /**
@@ -121,6 +174,16 @@
      */
     public void setSequenceNumber(final Long value) {
         m_SequenceNumber = value;
+    }
+
+    /**
+     * Tells whether the function group or the function name was missing in the XML node and was
+     * filled in while reading it. Later calls to the setters do not change this.
+     *
+     * @return True if at least one of the two values was filled in
+     */
+    public boolean isHeaderCompleted() {
+        return m_HeaderCompleted;
     }
 
     /**
@@ -150,6 +213,24 @@
      * Factory capable of creating Request_DccRates instances.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+
+        private final boolean m_CompleteHeader;
+
+        /**
+         * Default constructor, creates a factory that leaves missing header attributes null.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that optionally completes the header of the created messages.
+         *
+         * @param completeHeader True to fill in a missing function group and function name
+         */
+        public Factory(final boolean completeHeader) {
+            m_CompleteHeader = completeHeader;
+        }
 
         /**
          * Create a subclass of SixmlMessage.
@@ -159,9 +240,9 @@
          */
         @Override
         public SixmlMessage createMessage(final XmlNode xmlNode) {
-            // The factory creates instances only from XML, without the default FunctionGroup and
-            // Function values.
-            return new Request_DccRates(xmlNode);
+            // The factory creates instances only from XML; the default FunctionGroup and Function
+            // values are used only if this factory was created to complete the header.
+            return new Request_DccRates(xmlNode, m_CompleteHeader);
         }
     }    
 }
